The message screen tests follow only the message they tap. Marking one read checks that message alone, and deleting one checks only its own tab, so a change that also marked or removed some other message would pass unnoticed. Deletion is also tried only on the accountant tab's top row, never on its older row or on a system message. Please make the read, delete and paid-bill cases confirm that every other message stays as it was, on the server and in both tabs, and cover those two missing deletions. All existing checks should stay.

The read case confirms the top system message, then asks two things: that message 1 has is_read true on the server, and that row 0 no longer shows mUnreadTV. Both are right, but both look at the tapped message only. Nothing says what happens to the bill below it or to the accountant's messages, so the case describes the wanted effect and leaves side effects open.

The delete case is a little stronger, because it also looks at the count of the accountant list and at the title that moves up to row 0. Even so, it stops at that one tab. It never looks at the system list afterwards, and on the server it only asks whether message 4 is gone. It also always taps row 0, so it cannot tell a deletion of the tapped message from a deletion of whichever message happens to be newest.

The paid-bill case has the same shape as the read case. It confirms row 1, checks that message 2 is read, and checks that there is still one order. The system message above the bill is exactly the one that a position mistake would hit, and it is not examined at all.

A concrete example shows the gap. Suppose confirming message 1 marked every message read. Under the present lines message(1) gives is_read true and row 0 has its marker GONE, so the read case passes. With a full comparison, the flags taken beforehand hold false for message 2, since the bill starts unread as far as I can tell; after setting only 1 to true the expected map still has 2 as false, the server has 2 as true, and assertEquals fails and prints both maps.

The deletion gap works the same way. Suppose a delete request ignored the chosen message and dropped the newest of the tab. Tapping row 0 deletes message 4 either way, the count is 1 and the remaining title is 1月报表已出, so today's case passes. Tapping row 1 under that fault would leave 1月报表已出 instead of 请确认2月税款, and message 4 would be missing from the server, so a case on the older row catches it.

I want the comparison to cover everything without listing everything. One option is to add a handful of further message(id) assertions in each case, but that ties each test to the whole seed and leaves out whichever message somebody forgets. Taking the state before the action, applying the one expected change to it and comparing the result with the state afterwards is shorter and complete. It also keeps working if a message is added to the seed outside the rows being tapped.

For the server side, readFlags returns a map from id to is_read for every entry in the messages table. A map suits this because the expected change is then one call: put(1, true) for reading, remove(4) for deleting. Missing messages, extra messages and altered flags all show up in a single equality check. I use a TreeMap so that a failure prints the ids in order. It is built anew on each call, so a test can change its own copy freely.

For the screen side, rows returns one text per row, made of the title and either (unread) or (read) taken from the visibility of mUnreadTV. Plain strings compare well and read well in a failure message. It relies on the existing row and text helpers, so it should look at the adapter's data in the same way the other checks do. I keep the server check and the screen check apart, because a correct server with a wrongly refreshed list is a different fault from the reverse.

The snapshots have to be taken after open and before the click. open probably waits until both tabs have an adapter, and the delete case already reads the count directly after clickInDialog, which suggests that an adapter arrives with its data. If an adapter could be installed empty and filled later, the other tab's snapshot might be too short; that still has to be checked when the cases run, though I do not expect it.

In the read case, row 0 changes by design, so I compare only the text of row 1 in the system list and the whole of the accountant list. In the paid-bill case it is the other way round: row 0 has to keep its text, and I add that the bill's own marker is GONE, which that case does not say today. Each of the two also compares the full map of flags, with 1 or 2 set to true.

For the older accountant row I do not want to guess its id. The case therefore takes the flags left afterwards, asks that there is exactly one fewer than before, that every remaining entry was already there with the same flag, and that message 4 is still among them. The list must then equal the first row of the earlier snapshot, which also keeps that row's read marker fixed without my stating what it is.

Deleting the system message goes through mDelete in a system dialog, which none of the cases around here does. I expect it to behave as on the accountant tab, since both tabs are handled by the same clickInDialog, but that is an assumption the new case will settle. Afterwards message 1 has to be gone and the bill has to be the only system row. I then tap that row at its new position and check that its button still reads 去续费, because a row that moves up must keep its own dialog.

Every existing assertion stays where it is, including those that the map comparison partly repeats. assertTrue on message(1) gives a more direct failure than a difference between two maps, and the title check after a deletion names the expected message outright. The redundancy costs little and keeps the intent of each case readable.

Beyond the cases themselves, the comment at the top of the class describes what message is for, so it should say what the two new helpers are for as well. The java.util collections need imports. The application and the stub server need no change: this only asks more of behaviour the tests already exercise, and if one of the stricter checks fails, that points to a real side effect to look at.

@@ -4,7 +4,8 @@
  * exist and the chosen tab shows the expected count. clickInDialog clicks a row, presses a button
  * in the dialog it opens, and treats new adapter objects on both tabs as the sign of a reload.
  * message reads the server's messages table so that tests can check read flags, deletions and
- * orders beside what the lists show.
+ * orders beside what the lists show. readFlags and rows take in all the server's messages and all
+ * the rows of a list, so that tests can also check that the other messages are left as they were.
  */
 package com.calvotra.messages;
 
@@ -33,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -106,6 +112,25 @@
         for (JsonElement m : StandIn.table("messages"))
             if (m.getAsJsonObject().get("id").getAsInt() == id) return m.getAsJsonObject();
         return null;
+    }
+
+    /** The read flag of every message on the server, by id; a fresh copy that a test may change. */
+    private static Map<Integer, Boolean> readFlags() {
+        Map<Integer, Boolean> flags = new TreeMap<>();
+        for (JsonElement m : StandIn.table("messages"))
+            flags.put(m.getAsJsonObject().get("id").getAsInt(), m.getAsJsonObject().get("is_read").getAsBoolean());
+        return flags;
+    }
+
+    /** What a list shows now, one text per row: its title and whether it is marked unread. */
+    private static List<String> rows(ListView l) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View row = row(l, i);
+            boolean unread = row.findViewById(R.id.mUnreadTV).getVisibility() == View.VISIBLE;
+            rows.add(text(row, R.id.mTitleTV) + (unread ? " (unread)" : " (read)"));
+        }
+        return rows;
     }
 
     /** The home tab's bell opens the messages (the login when signed out). */
@@ -146,22 +171,71 @@
     @Test
     public void readMarksReadAndRefreshes() {
         ListView system = open(SystemMessageFragment.class, 2);
+        ListView accountant = list(AccountantMessageFragment.class);
+        Map<Integer, Boolean> flags = readFlags();
+        List<String> systemRows = rows(system), accountantRows = rows(accountant);
         clickInDialog(system, 0, R.id.mConfirm);
         assertTrue(message(1).get("is_read").getAsBoolean());
+        // No other message's flag changes with it.
+        flags.put(1, true);
+        assertEquals(flags, readFlags());
         // The row is inflated from the refreshed adapter, so it reflects the server's new read
         // flag.
         assertEquals(View.GONE, row(system, 0).findViewById(R.id.mUnreadTV).getVisibility());
+        // The bill below it and the other tab look as they did.
+        assertEquals(systemRows.get(1), rows(system).get(1));
+        assertEquals(accountantRows, rows(accountant));
     }
 
     /** Deleting a message removes it from the server and from the refreshed list. */
     @Test
     public void deleteRemovesIt() {
         ListView accountant = open(AccountantMessageFragment.class, 2);
+        ListView system = list(SystemMessageFragment.class);
+        Map<Integer, Boolean> flags = readFlags();
+        List<String> systemRows = rows(system), accountantRows = rows(accountant);
         clickInDialog(accountant, 0, R.id.mDelete);
         assertEquals(null, message(4));
+        // The server keeps all its other messages, with their flags.
+        flags.remove(4);
+        assertEquals(flags, readFlags());
         assertEquals(1, accountant.getAdapter().getCount());
         // Only the second message is left, and it moves up to row 0.
         assertEquals("1月报表已出", text(row(accountant, 0), R.id.mTitleTV));
+        assertEquals(accountantRows.subList(1, 2), rows(accountant));
+        assertEquals(systemRows, rows(system));
+    }
+
+    /** Deleting the older message removes that one, not the newest of its tab. */
+    @Test
+    public void deletingTheOlderRowKeepsTheNewer() {
+        ListView accountant = open(AccountantMessageFragment.class, 2);
+        Map<Integer, Boolean> flags = readFlags();
+        List<String> accountantRows = rows(accountant);
+        clickInDialog(accountant, 1, R.id.mDelete);
+        Map<Integer, Boolean> left = readFlags();
+        // Exactly one message is gone, it is not the newer one, and no flag has changed.
+        assertEquals(flags.size() - 1, left.size());
+        assertTrue(flags.entrySet().containsAll(left.entrySet()));
+        assertTrue(left.containsKey(4));
+        assertEquals(accountantRows.subList(0, 1), rows(accountant));
+    }
+
+    /** Deleting a system message leaves the bill, which still offers to renew from its new row. */
+    @Test
+    public void deletingASystemMessageKeepsTheBill() {
+        ListView system = open(SystemMessageFragment.class, 2);
+        ListView accountant = list(AccountantMessageFragment.class);
+        Map<Integer, Boolean> flags = readFlags();
+        List<String> systemRows = rows(system), accountantRows = rows(accountant);
+        clickInDialog(system, 0, R.id.mDelete);
+        flags.remove(1);
+        assertEquals(flags, readFlags());
+        assertEquals(systemRows.subList(1, 2), rows(system));
+        assertEquals(accountantRows, rows(accountant));
+        // The bill has moved up to row 0 and opens its own dialog there.
+        row(system, 0).performClick();
+        assertEquals("去续费", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mConfirm));
     }
 
     /** An unpaid bill's button renews: the server makes a WeChat order, which stays unpaid. */
@@ -229,8 +303,17 @@
         ListView again = open(SystemMessageFragment.class, 2);
         row(again, 1).performClick();
         assertEquals("已支付", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mConfirm));
+        ListView accountant = list(AccountantMessageFragment.class);
+        Map<Integer, Boolean> flags = readFlags();
+        List<String> systemRows = rows(again), accountantRows = rows(accountant);
         clickInDialog(again, 1, R.id.mConfirm);
         assertTrue(message(2).get("is_read").getAsBoolean());
+        // Only the bill's flag changes; the message above it and the other tab look as they did.
+        flags.put(2, true);
+        assertEquals(flags, readFlags());
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.mUnreadTV).getVisibility());
+        assertEquals(systemRows.get(0), rows(again).get(0));
+        assertEquals(accountantRows, rows(accountant));
         // Confirming a paid bill only marks it read and does not create a second order.
         assertEquals(1, StandIn.table("orders").size());
     }
